Text saying that a pet has been put away is read as if that pet were still out. "Despawned your Bal" classifies as BAL, and the same happens with "unequipped your Bal" and with Crow, so a cooldown reduction can be assumed for a pet that is gone. Despawning any other pet gives no classification at all.

Chat and UI text announcing that a pet was despawned or unequipped should classify as OTHER, whichever pet it names. If the same text goes on to say that a pet is active, summoned or equipped, that later pet should decide the result. All other wording should classify as it does today.

`classifyPetFromText` decides on the pet name before it looks at what happened to the pet. The `when` tests `balRegex` first, then `crowRegex`, and only afterwards checks for "active pet", "summoned your" and "equipped your". Any text with bal or crow as a whole word is therefore taken to mean that this pet is in use. That works for a summon message or an active pet line, but it is wrong for a message that says the opposite.

Take "despawned your bal" as the normalized text. Today `balRegex` matches and the result is BAL, although the player has just put Bal away. The comment on the multiplier says that a 60_000 ms cooldown becomes 54_000 with BAL, so a tracker that trusts this answer would probably show cooldowns ending too early. "despawned your wolf" matches no branch and gives null. "unequipped your wolf" gives OTHER, but only because "unequipped your" happens to contain "equipped your".

For a dismissal I want to return `ActivePet.OTHER`. The function already gives that value for "active pet: wolf", where it knows that neither Bal nor Crow is out, and a dismissal tells us the same thing. Returning null would not help, because null is what text without any pet or status wording gives, and a caller probably keeps its previous state in that case. `UNKNOWN` also exists, but it suggests that we have no information, whereas here we do. A new enum value would describe the situation more precisely, but `ActivePet` belongs to the tracker, and other code that branches on it would probably have to change too.

Simply returning OTHER whenever a dismissal phrase appears would be too blunt, since one text can report a swap. For "despawned your bal, summoned your crow" the present code gives BAL, because Bal is tested first, and a blunt check would give OTHER. The right answer is CROW. So I look for the last dismissal, then for the first status phrase after it, and classify only the text from that phrase onward. In this example that text is "summoned your crow", which gives CROW. If no status phrase follows the dismissal, the helper returns null and the classifier answers OTHER.

This treats the text as a sequence in which the later statement wins. The cost is that "summoned your bal, despawned your crow" gives OTHER, where today it gives BAL. I accept that, because the same rule correctly handles "summoned your bal" followed by "despawned your bal", and telling the two cases apart would mean tracking names across clauses. Erring towards OTHER also avoids claiming a reduction that may not apply.

The dismissal wording has to stay narrow. I match "despawned your" and "unequipped your" with word boundaries, not the bare stem "despawn". A menu hint such as "click to despawn" most likely belongs to a pet that is currently out, so reading it as a dismissal would invert its meaning. That hint gives null today and still gives null. Text without a dismissal phrase reaches the existing tests whole and in the same order, so "active pet: wolf" stays OTHER and text naming both pets without a dismissal stays BAL. Like the existing phrase checks, the new patterns are lowercase and rely on `normalizeAbilityLookupText` to produce lowercase text; I should still check that it does.

`classifyPetFromLikelyUiLine` needs the same rule, and it gets it by delegating. Its remaining half holds a second list of status words, which would be a natural place to forget dismissals later. That half can never contribute an answer: it runs only after `classifyPetFromText(normalized)` has returned null, and its only outcomes are null or the same call on the same string. I therefore reduce the function to the delegation, so the wording rules live in one place. `knownPetRegex` has no job left after that and goes as well. I keep the normalization before the call, so the classifier receives the same input as it does now.

The selection pattern used after a dismissal covers the same three phrases that the `when` already knows. It has word boundaries, so "inactive pet" following a dismissal does not count as a new active pet. The `contains` checks in the `when` stay without boundaries, because tightening them would change results for text that has nothing to do with dismissals.

Tests should pin "despawned your bal", "unequipped your crow" and "despawned your wolf" to OTHER, and "despawned your bal, summoned your crow" to CROW. "despawned your crow. active pet: bal" should give BAL, and "click to despawn" should give null. I would run the same inputs through `classifyPetFromLikelyUiLine`, and keep one plain "summoned your bal" case at BAL, to guard against the dismissal rule catching ordinary summons.

@@ -14,34 +14,28 @@
     /**
      * BAL is tested before CROW, so text naming both gives BAL. A line like "active pet: wolf"
      * gives OTHER, and text with no pet or status wording gives null.
+     *
+     * A pet that was put away does not count: "despawned your bal" gives OTHER, while
+     * "despawned your bal, summoned your crow" gives CROW.
      */
     fun classifyPetFromText(text: String): ActivePet? {
         val normalized = normalizeAbilityLookupText(text)
+        val current = findCurrentPetText(normalized) ?: return ActivePet.OTHER
         return when {
-            balRegex.containsMatchIn(normalized) -> ActivePet.BAL
-            crowRegex.containsMatchIn(normalized) -> ActivePet.CROW
-            normalized.contains("active pet") -> ActivePet.OTHER
-            normalized.contains("summoned your") || normalized.contains("equipped your") -> ActivePet.OTHER
+            balRegex.containsMatchIn(current) -> ActivePet.BAL
+            crowRegex.containsMatchIn(current) -> ActivePet.CROW
+            current.contains("active pet") -> ActivePet.OTHER
+            current.contains("summoned your") || current.contains("equipped your") -> ActivePet.OTHER
             else -> null
         }
     }
 
+    /**
+     * UI lines follow the same wording rules as chat, dismissals included. A menu hint such as
+     * "click to despawn" is not a dismissal and gives null.
+     */
     fun classifyPetFromLikelyUiLine(text: String): ActivePet? {
-        val normalized = normalizeAbilityLookupText(text)
-        classifyPetFromText(normalized)?.let { return it }
-        // Lines with neither word as a whole word return null here.
-        if (!knownPetRegex.containsMatchIn(normalized)) return null
-        return if (
-            normalized.contains("lvl") ||
-            normalized.contains("level") ||
-            normalized.contains("active") ||
-            normalized.contains("summoned") ||
-            normalized.contains("equipped")
-        ) {
-            classifyPetFromText(normalized)
-        } else {
-            null
-        }
+        return classifyPetFromText(normalizeAbilityLookupText(text))
     }
 
     /**
@@ -78,9 +72,25 @@
     }
 
     /**
+     * Returns the part of the text that can describe the pet now in use. Text without a dismissal
+     * is returned whole. After a dismissal only a later status phrase counts, and null means that
+     * the pet was put away and no other one is mentioned as taking its place.
+     */
+    private fun findCurrentPetText(normalized: String): String? {
+        val dismissal = dismissedRegex.findAll(normalized).lastOrNull() ?: return normalized
+        val selection = selectedRegex.find(normalized, dismissal.range.last + 1) ?: return null
+        return normalized.substring(selection.range.first)
+    }
+
+    /**
      * Word boundaries keep words such as balance or crowd from matching.
      */
     private val balRegex = Regex("""\bbal\b""")
     private val crowRegex = Regex("""\bcrow\b""")
-    private val knownPetRegex = Regex("""\b(crow|bal)\b""")
+
+    /**
+     * Only the past tense followed by "your" reports a dismissal, so menu hints do not match.
+     */
+    private val dismissedRegex = Regex("""\b(despawned|unequipped) your\b""")
+    private val selectedRegex = Regex("""\b(active pet|summoned your|equipped your)\b""")
 }
